A listener that adds or removes a listener while it is being notified hangs forever, even when it touches a different registry. A slow listener in one registry also holds up subscription in all the others. Registries should be independent of each other, and it should be safe to subscribe and unsubscribe at any time, including from inside a notification. Each dispatch should reach exactly the listeners registered when it started, in the order they were added. It is acceptable that unsubscribing no longer waits for running dispatches, so a listener may still receive a notification already under way; document that.

The registry guards its list with a read-write lock, and that lock is a static field. `dispatchWith` takes the read lock, walks the list and calls `notifyListener` for each entry before letting go. `addListener` and `removeListener` take the write lock. So arbitrary listener code runs while a lock is held, and the lock belongs to every registry in the program rather than to the one being dispatched.

The worst consequence is the one the comment in `dispatchWith` already admits. A `ReentrantReadWriteLock` does not let a thread move from the read lock to the write lock. A listener that unsubscribes itself on its first notification therefore waits for a read lock that its own thread holds, and nothing can ever release it. This is an ordinary thing for a listener to do, and the failure is a silent hang rather than an exception.

Because the lock is static, the trap is wider than one object. A listener of registry X that adds something to registry Y blocks in the same way, although the two share no data. The damage spreads too: once a writer is queued, other threads that newly ask for the read lock generally line up behind it, so even `listenerCount` on an unrelated registry can stall. Without any self-deadlock, one slow listener still delays every subscription elsewhere until its dispatch ends.

Take a registry holding A and B, where A removes itself when notified. Under the present lines, `dispatchWith("x")` takes the read lock and calls A, A calls `removeListener(A)`, and the thread parks on the write lock for good. B never hears about "x". With iteration over a snapshot, A is notified and removed, B is notified with "x", and the count afterwards is 1. A following dispatch reaches only B.

Making the lock an instance field is the smallest step the code suggests, but it only cures the interference between registries. A listener that changes its own registry would still hang. Copying the list under the read lock and notifying after releasing it would cure both, at the price of a copy on every dispatch and of keeping all the lock handling around. Swapping the read-write lock for a plain reentrant one would be worse: the nested write would get through, and the loop over the `ArrayList` would then typically fail with a `ConcurrentModificationException`.

`CopyOnWriteArrayList` fits what this class does. Its iterator works on the array as it stood when the iteration began, so a dispatch has a stable view without holding anything, and writers replace the array instead of altering it. Writes cost a copy, but subscription is normally much rarer than notification and listener lists are probably short. It also lets the explicit locking disappear from all four methods that use it, which leaves no lock for a listener to get caught on.

The duplicate rule needs care, since checking with `contains` and then calling `add` is no longer one atomic step without the lock. Two threads adding equal listeners could both pass the check. `addIfAbsent` does the check and the insertion as a single operation, compares with `equals()` as `contains` does, and appends at the end, so both the single entry and the notification order survive. The field has to be declared as `CopyOnWriteArrayList` rather than `List`, because that method is not on the interface. `remove` still drops the first equal entry and does nothing if there is none.

One guarantee does change, and I want it written down. Today `removeListener` waits for running dispatches, so once it returns on another thread the listener is not in the middle of a notification. With a snapshot it returns at once, and a dispatch that started earlier may still call that listener. Code that frees resources right after unsubscribing would have to tolerate one late call. That is the unavoidable price of allowing removal during a dispatch, so the comments on `removeListener` and `dispatchWith` say so.

The same rule decides the nested cases. If A removes B while being notified, B still receives the current notification and is skipped from the next one. If A adds C, the current round covers A and B, the count becomes 3, and C joins from the next dispatch. I considered checking before each call whether the listener is still registered, but that adds a scan per listener and still leaves a race with other threads, so it would promise more than it can deliver.

Other behaviour around `notifyListener` stays as it is. An exception from a listener leaves the loop and reaches the caller, and later listeners are not notified; the present `try` has only a `finally`, so nothing is swallowed today either. The read lock is shared, so two threads can already dispatch at the same time and `notifyListener` can already run concurrently. Dropping the lock adds no new overlap between dispatches, only between a dispatch and a change to the list.

Callers need no adjustment. `DefaultSourceRegistry` creates an anonymous subclass, asks `hasListeners`, and then dispatches, adds and removes through the public methods, whose signatures all stay. The lock is private, so no subclass can depend on it. The class comment about a single shared lock becomes false and has to be replaced, and `notifyListener` deserves a sentence saying that implementations may change the registry, since that is where people write such code.

Tests should pin the reentrant cases under a timeout, so that a regression fails instead of hanging the build: a listener removing itself, one adding another, and one adding to a second registry. They should assert who is notified in the current round and in the next. A further test can hold a listener of one registry on a latch while another thread adds to a different registry and to the same one, and expect both additions to finish before the latch opens. Adding an equal listener twice should still give a count of 1.

@@ -1,60 +1,47 @@
 package com.pelderio.rngo.util;
 
-import java.util.ArrayList;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Registry to hold listeners. Listeners are stored in a list and
  * notified by calls to dispatch. Some optional data can be passed
  * upon notification.</p>
- * <p>Subscription and dispatching are guarded by a single lock shared
- * by all registries.</p>
+ * <p>Registries are independent of each other and can be used from several
+ * threads. A dispatch notifies the listeners registered when it started, so
+ * listeners can be added or removed at any time, even from inside a
+ * notification.</p>
  *
  * @param <E> type of the listener to notify.
  * @param <T> type of the data to pass upon notification.
  */
 public abstract class ListenerRegistry<E, T> {
     /**
-     * The lock is static, so it is shared by all registries. A write on one registry waits for a
-     * dispatch running on any other.
+     * Writes replace the underlying array, so a running iteration never sees them and no lock is
+     * held while listeners run.
      */
-    private static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
-
-    private final ArrayList<E> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<E> listeners = new CopyOnWriteArrayList<>();
 
     public int listenerCount() {
-        LOCK.readLock().lock();
-        try {
-            return listeners.size();
-        }
-        finally {
-            LOCK.readLock().unlock();
-        }
+        return listeners.size();
     }
 
     /**
      * <p>Add a listener.</p>
      * <p>The listener is added to a list, unless an equal listener is already stored.</p>
+     * <p>Dispatches that are already running do not notify it.</p>
      *
      * @param listener A listener to notify.
      */
     public void addListener(final E listener) {
-        LOCK.writeLock().lock();
-        try {
-            // Duplicates are detected with equals(). Adding the same listener twice keeps one
-            // entry.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
-        finally {
-            LOCK.writeLock().unlock();
-        }
+        // Duplicates are detected with equals(). Adding the same listener twice keeps one
+        // entry. The check and the insertion are a single atomic step.
+        listeners.addIfAbsent(listener);
     }
 
     /**
      * <p>Action to notify the listener.</p>
+     * <p>It runs without any lock held, so it may add or remove listeners on this registry or
+     * on any other. Such changes apply from the next dispatch on.</p>
      *
      * @param listener to notify.
      * @param data     optional data to pass.
@@ -62,19 +49,14 @@
     public abstract void notifyListener(E listener, T data);
 
     /**
-     * Try removing the listener from the registry.
+     * Try removing the listener from the registry. This does not wait for running dispatches,
+     * which may still notify the listener after this method returns.
      *
      * @param listener to remove.
      */
     public void removeListener(final E listener) {
-        LOCK.writeLock().lock();
-        try {
-            // Removes the first equal entry. Nothing happens if the listener is absent.
-            listeners.remove(listener);
-        }
-        finally {
-            LOCK.writeLock().unlock();
-        }
+        // Removes the first equal entry. Nothing happens if the listener is absent.
+        listeners.remove(listener);
     }
 
     public boolean hasListeners() {
@@ -90,22 +72,16 @@
     }
 
     /**
-     * Notifies all the listeners, with some data
+     * Notifies all the listeners, with some data. The listeners are those registered when the
+     * dispatch starts, in the order they were added. One that is removed meanwhile is still
+     * notified.
      *
      * @param data optional data to use during the notification.
      */
     public void dispatchWith(final T data) {
-        // Listeners run while the read lock is held. A ReentrantReadWriteLock cannot upgrade a
-        // read lock to a write lock, so adding or removing listeners from inside notifyListener
-        // blocks forever.
-        LOCK.readLock().lock();
-        try {
-            for (E listener : listeners) {
-                notifyListener(listener, data);
-            }
-        }
-        finally {
-            LOCK.readLock().unlock();
+        // The iterator works on a snapshot, so notifyListener is free to change the registry.
+        for (E listener : listeners) {
+            notifyListener(listener, data);
         }
     }
 }
